The loading dialog can show either a message or a percentage, never both. As soon as a percentage is reported, the message that said what is being loaded disappears, so during a long operation the user sees a bare number. Callers should be able to ask for the message to stay in front of the percentage. This must be opt-in for each dialog and off at the start, so existing screens look the same. Switching it while a percentage is showing should take effect immediately, and a new message should still clear the old percentage.

Both setters write into the same text view, `id_tv_loadingmsg`. `setMessage` puts `strMessage` there and `setProgress` puts `pro + "%"` there, so whichever runs last wins. The comment beside the percentage says so outright: it replaces any message. Nothing in either setter stores what was shown before, so once a percentage arrives the message cannot be recovered from the dialog's own state.

Take a caller that sets "加载中" and then reports 45. Today the view reads "加载中" and then just "45%". With the option on, the second step should read "加载中 45%", and a following report of 46 should read "加载中 46%". With the option off, the sequence must stay exactly as it is now, ending on the bare number.

A caller could work around this by building the combined string and passing it to `setMessage` each time. That makes every caller repeat the formatting and carry the message along to wherever progress is reported, while `setProgress` would go unused for exactly the case it ought to serve. The dialog already receives both pieces, so it is the right place to join them.

I considered a separate text view for the percentage, but that needs a new element in the layout, and its look and spacing would have to be settled there. Reading the message back out of the text view is also tempting, but after one progress call the view holds "加载中 45%", and the next call would have to work out which part is the old percentage. A message that itself ends in a percent sign would break that. Remembering the message as a field avoids the parsing altogether.

So the dialog gets three private fields: the last message, the percentage text set since that message, and the option itself. A small helper, `buildProgressText`, decides what a percentage looks like. If the option is off, or the message is null or empty, it returns the percentage alone. Otherwise it returns the message, a space and the percentage. The empty case matters because a leading space in front of "45%" would nudge centred text sideways for no reason.

I keep the percentage as a string that is null when absent, not as an int with a reserved value. `setProgress` accepts any int today and prints it, so 0 gives "0%" and even -1 gives "-1%". Using -1 to mean that nothing has been reported would quietly change that last result. A null string can never collide with a real value.

The state has to live in the right object. The setters do not use their receiver; they fetch the remembered dialog through the static weak reference and change that one. If I wrote to `this.message`, a call made on an older dialog would store its message in one object and draw the text in another. So the fields are assigned through the same `customProgressDialog` local that the text view comes from, and the helper is called on it too. The text and the state behind it then always belong to the same dialog.

That choice also settles the lifetime of the option. `createDialog` constructs a new object each time and points the reference at it, so a new dialog starts with the option off and nothing remembered, whatever the previous one used. I want that, because otherwise one screen's choice would leak into the next. It is worth stating on `createDialog`, since a caller that recreates its dialog has to ask for the option again.

`setMessage` still shows only the message, in both modes, and forgets the percentage. Carrying the number over is the alternative, but a new message usually announces a new stage, and "正在保存 100%" left over from a finished download would be misleading. The next progress report brings a fresh number next to the new message. The callers I know of, `SchoolUtils` and `TipUtils`, create a dialog, set "加载中" and then set other messages. They get the same text as before, since `setMessage` still passes its argument straight to the view, including a null.

The new setter, `setKeepMessage`, follows the neighbouring ones: it looks the dialog up, acts on it and returns it, so it chains in the same way. Turning it on after a percentage has appeared should not wait for the next report, so it redraws the text when a percentage is present. When none is present it leaves the view alone. That matters straight after creation, when any text the layout itself supplies should not be overwritten by a mere change of option.

Storing the message and percentage inside the existing `tvMsg != null` checks is enough. If the layout has no such view, there is nowhere to show the text and no later redraw that would need it. The new setter relies on a dialog having been created first, just as the others do, and the comment at the top already states that order. Its sentence about each call replacing the last text does need to change, because it now holds only while the option is off, and the same goes for the note beside the percentage.

A test should pin the default first: "加载中" then 45 gives "45%". With the option on it should expect "加载中 45%", then "加载中 46%" after a further report, and only "正在保存" after that new message. Turning the option on and off while 45 is showing should switch between the two forms at once. An empty message with the option on should give "45%" without a leading space, and a second dialog should start with the option off.

@@ -2,9 +2,10 @@
  * Builds a centred, lightly dimmed loading dialog from a layout and keeps the most recently
  * created instance in a static weak reference. The instance methods look that remembered dialog up
  * instead of using the receiver. On each window focus change the dialog starts the frame animation
- * on its loading image. The message and percentage setters write into one shared text view, so
- * each call replaces the last text. createDialog has to run before the setters, because they read
- * the dialog back through the weak reference.
+ * on its loading image. The message and percentage setters write into one shared text view. By
+ * default each call replaces the last text; after setKeepMessage(true) a percentage is shown
+ * behind the current message instead, while a new message still replaces everything. createDialog
+ * has to run before the setters, because they read the dialog back through the weak reference.
  */
 package com.zennolia.app.school.components;
 
@@ -31,6 +32,19 @@
      */
     private static WeakReference<CustomProgressDialog> weakCustomProgressDialog;
 
+    /**
+     * The last message set, or null if there has been none.
+     */
+    private String message = null;
+    /**
+     * The percentage set since the last message, for example "45%", or null if there is none.
+     */
+    private String percentText = null;
+    /**
+     * Whether a percentage is shown behind the message instead of replacing it.
+     */
+    private boolean keepMessage = false;
+
     public CustomProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns the text for the current percentage, with the message in front of it if the message
+     * is to be kept and is not empty.
+     */
+    private String buildProgressText() {
+        if (!keepMessage || message == null || message.length() == 0) {
+            return percentText;
+        }
+
+        return message + " " + percentText;
+    }
+
+    /**
+     * Every new dialog starts with no remembered message or percentage and with the message not
+     * kept, whatever was chosen for the dialog before it.
+     */
     public static CustomProgressDialog createDialog(Context context) {
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
         weakCustomProgressDialog = new WeakReference<>(customProgressDialog);
@@ -80,6 +110,24 @@
         animationDrawable.start();
     }
 
+    /**
+     * Chooses whether setProgress keeps the message in front of the percentage, as in
+     * "加载中 45%". Off by default, which shows the percentage alone. A percentage that is already
+     * showing follows the choice at once; any other text is left as it is.
+     */
+    public CustomProgressDialog setKeepMessage(boolean keepMessage) {
+        CustomProgressDialog customProgressDialog = getCustomProgressDialog();
+        customProgressDialog.keepMessage = keepMessage;
+
+        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+
+        if (tvMsg != null && customProgressDialog.percentText != null) {
+            tvMsg.setText(customProgressDialog.buildProgressText());
+        }
+
+        return customProgressDialog;
+    }
+
     public CustomProgressDialog setTitile(String strTitle) {
         CustomProgressDialog customProgressDialog = getCustomProgressDialog();
         return customProgressDialog;
@@ -91,6 +139,9 @@
         TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null) {
+            // A new message starts afresh, so the old percentage is forgotten.
+            customProgressDialog.message = strMessage;
+            customProgressDialog.percentText = null;
             tvMsg.setText(strMessage);
         }
 
@@ -104,8 +155,9 @@
 
         if (tvMsg != null) {
             // For example, pro = 45 shows "45%". It uses the same view as setMessage, so it
-            // replaces any message.
-            tvMsg.setText(pro + "%");
+            // replaces any message unless setKeepMessage(true) was called.
+            customProgressDialog.percentText = pro + "%";
+            tvMsg.setText(customProgressDialog.buildProgressText());
         }
 
         return customProgressDialog;
